A dispatcher's clock always starts at animation time 0 when proceed() is called, so there is no way to start a group of timed transitions from a later point of the animation, for instance to jump into the middle of a document. We want to start the clock at a given animation time, with begin and end times still measured from 0.

Today proceed() always starts at zero. The field elapsed begins at 0, and waitUntil() counts it up only while the panel is not paused, scaled by speed. A caller that wants to enter the timeline at, say, three seconds has no way to say so. It would have to rebuild every dispatcher with begin and end shifted by hand, and clamp those that are already past. That is error-prone, because creator.java sets end from the SVG timing values (begin plus duration times repeat count), and those would all need shifting too.

The cleanest place to solve it is the clock itself. I will add an overload proceed(long start) that seeds elapsed with the start time before anything runs. The existing proceed() becomes proceed(0), so SvgPlayer's tmp.proceed() behaves exactly as before. I prefer this to shifting begin and end inside the dispatcher. The stored times keep their meaning as times from the animation's origin. waitUntil() needs no change either, since it just waits until elapsed reaches the target, and a seeded elapsed already past the target returns at once.

The decision in proceed() becomes relative to start. Where it now tests begin <= 0 to dispatch in the caller's thread, it tests begin <= start. Where it now creates the thread for begin > 0 || end >= 0, it uses begin > start || end >= 0. I compute the "dispatch now" flag once inside the synchronized block and keep it in a local. The call to dispatch() happens outside the lock as before, so it must not re-read the field unguarded. A negative start is clamped to 0, so it cannot push the clock behind its origin. The guard against a second call stays unchanged: thread set, already dispatched, or stopped means return.

There are edge cases. If start is already at or past end, the thread still starts, waitUntil(end) returns true at once, and finish() runs right after dispatch(). For SetDispatcher that means the set value is applied and then reverted, which matches where the timeline is. The transitions themselves are handed to the scheduler fresh, so they run from their own beginning and are not fast-forwarded. The javadoc has to say so. The comment on elapsed, which now says time passed since proceed(), must be corrected, because the clock may start above zero.

Examples, with begin 2000 and end 5000. Under the present code, proceed() waits 2000 ms of animation time, dispatches, then finishes at 5000. With proceed(3000), the transitions are dispatched at once in the caller's thread, and finish() follows after a further 2000 ms at speed 100. With proceed(1000), the thread waits 1000 ms before dispatching. A test should pin down these three cases, and also that proceed() and proceed(0) still dispatch a begin-0 dispatcher synchronously without creating a thread when end is -1.

@@ -29,7 +29,7 @@
     private boolean stopped = false;
     private boolean dispatched = false;
     private Thread thread = null;
-    /** animation time in ms passed since proceed() */
+    /** animation time in ms; starts at the time given to proceed(long), 0 for proceed() */
     private double elapsed = 0;
 
     /**
@@ -57,23 +57,39 @@
     }
 
     /**
-     * Starts the clock. With begin 0 the transitions are started at once, in the caller's thread;
-     * otherwise a thread of its own waits for the begin time. A second call does nothing.
+     * Starts the clock at animation time 0. With begin 0 the transitions are started at once, in
+     * the caller's thread; otherwise a thread of its own waits for the begin time. A second call
+     * does nothing.
      */
     public void proceed() {
+        proceed(0);
+    }
+
+    /**
+     * Starts the clock at the animation time start in ms (negative counts as 0), as if that much
+     * time had already passed. Begin and end stay measured from animation time 0. If begin is not
+     * after start, the transitions are started at once, in the caller's thread, from their own
+     * beginning; otherwise a thread of its own waits for the rest of the time. An end time not
+     * after start makes finish() follow right away. A second call does nothing.
+     */
+    public void proceed(long start) {
+        boolean now;
         synchronized (this) {
             if (thread != null || dispatched || stopped) {
                 return;
             }
-            if (begin > 0 || end >= 0) {
+            start = Math.max(0, start);
+            elapsed = start;
+            now = begin <= start;
+            if (!now || end >= 0) {
                 thread = new Thread(this, "ALROLIA-Dispatcher");
                 thread.setDaemon(true);
             }
-            if (begin <= 0) {
+            if (now) {
                 dispatched = true;
             }
         }
-        if (begin <= 0) {
+        if (now) {
             dispatch();
         }
         if (thread != null) {
